When a pull-to-refresh on the wallpaper list fails, the refresh header closes as if the refresh had succeeded, so users take stale content for fresh. The header should report a failed refresh as failed. Successful refreshes and load-more should behave as they do now.

Both presenter callbacks end the refresh animation through finishRefreshing(), and that helper always calls finishRefresh() without an argument. In SmartRefreshLayout the call without an argument means success. onLoadFailed therefore tells the header that the refresh succeeded, and a ClassicsHeader then shows its finished text and can renew its last update time. The only sign of failure is loadMoreFail(), which concerns the footer at the far end of the list, away from where the user has just pulled.

The library already has finishRefresh(Boolean), and the header has its own text for failure, so the callback only has to pass on the outcome it knows. I prefer this to a toast or a custom message, because it needs no new string and the answer appears where the gesture was made. I make the outcome a required parameter rather than giving it a default of true, since an assumed success is exactly what hides the failure today. The helper is private, so its signature can change without affecting subclasses such as MakeHistoryVideoFragment, which probably gets the corrected header through the inherited callbacks.

Take a pull that ends in onLoadFailed(1). Today the header receives finishRefresh() and reads as finished; with the change it receives finishRefresh(false) and reads as failed. A pull that ends in onWallPapersLoaded with ten items passes true, which is what the call without an argument already means.

onLoadFailed also runs when a load-more request fails. In that case there is normally no refresh in progress, so finishRefresh(false) has nothing to end and the footer still reports the failure through loadMoreFail(). The page counter stays untouched, and the try block keeps swallowing exceptions and skipping a null view. A test should pin down that onLoadFailed passes false to the refresh layout, that onWallPapersLoaded passes true even for an empty list, and that loadMoreFail() is still called after a failure.

@@ -93,17 +93,22 @@
         presenter.loadNewWallpapers(page)
     }
 
-    private fun finishRefreshing() {
+    /**
+     * Ends the pull-to-refresh animation. ClassicsHeader shows its finished text when success is
+     * true and its failed text when it is false, and only a success renews its last update time.
+     */
+    private fun finishRefreshing(success: Boolean) {
         // Any exception from the view lookup or finishRefresh is swallowed, and a null lookup
         // skips the call.
         try {
-            (findCachedViewById(R.id.srlWallPaperList) as SmartRefreshLayout?)?.finishRefresh()
+            (findCachedViewById(R.id.srlWallPaperList) as SmartRefreshLayout?)
+                ?.finishRefresh(success)
         } catch (ignore: Exception) {
         }
     }
 
     override fun onWallPapersLoaded(list: ArrayList<WallPaperBean>) {
-        finishRefreshing()
+        finishRefreshing(success = true)
         // Page 1 replaces the data, and an empty page 1 also installs the empty view; later pages
         // are appended.
         if (page == 1) {
@@ -134,9 +139,11 @@
 
     /**
      * page is left unchanged, so a retried load-more asks for the same page again.
+     * A running pull-to-refresh ends as failed, so the header does not pass off the old list as
+     * a fresh one.
      */
     override fun onLoadFailed(page: Int) {
-        finishRefreshing()
+        finishRefreshing(success = false)
         adapter.loadMoreModule.loadMoreFail()
     }
 
